The progress bar shown while a project is being saved says little about how far the save has got. A third of it fills before any work has been done. It then stops short of the end and stands still through the whole export, and through a second export if the first one fails. On a large project this can look like a hang. The bar should advance as each stage of the save finishes, including the export and its retry, and the reported amounts should add up to the declared total however a completed save goes. What gets saved, the order of saving and the result must not change.

The save declares 9 units of work and reports 3 of them straight after beginTask, before refreshLookAndFeel has run. It reports 2 more after the look and feel and another 2 once the editors and rulers are saved. That makes 7, and nothing further is reported by this method. The calls to execute2 come after the last report, so the step that writes the project has no share of its own, and monitor.done() simply closes the task at whatever level it had reached.

A save whose first export succeeds shows this clearly. Today the bar goes to 3 of 9 at once, then 5, then 7, and stays at 7 for the entire export until done() closes it. If the first export gives -3 and the retry gives, say, 0, the bar also stays at 7 of 9 through both exports. The user cannot tell the first attempt from the second, nor either of them from a stall.

The save-as action runs this operation with both flags false, so it is neither forked nor cancelable. The work probably happens on the interface thread, which means the calls to worked are the only sign of life the dialog gives. That makes honest reporting between stages worth having. It also tells me not to add a cancel check here: nobody could trigger it, and stopping between the editors and the export would raise questions this change should not open.

I want one share per stage: look and feel, layout editor, scenarios, rulers, export and retry. Giving each a named constant and deriving the total from them keeps the declared amount and the reports in step. Changing the 9 to a 7 would make the sum right, but the bar would then look full before the export starts, which is worse than today. Splitting the existing numbers differently without naming them would leave the same mismatch waiting for the next person who adds a stage.

For the weights I pick 1 for each of the four preparatory stages, 4 for the export and 2 for the retry, 10 in all. The export is probably the longest step, though I have no measurements, so these are only proportions. A retry does the same job as the first attempt and may take as long, but it is the exceptional path. Reserving a smaller share for it keeps the ordinary save from jumping too far at the end.

With those values, a save that succeeds at the first attempt starts at 0 of 10 and reaches 1, 2, 3 and 4 as the preparatory stages end. It moves to 8 when the export returns, and the unused retry share takes it to 10. When the first export gives -3, the bar also stands at 8 while the retry runs, and reaches 10 once the retry is finished. A second -3 gives the same amounts, because progress measures work done and not success; owner.result still carries the outcome.

Two stages are conditional and need care. Scenarios may be disabled, in which case their editor and files are skipped. I report their share after the conditional block and not inside it, so the sum holds either way and the check on the edition stays exactly where and as it is. The retry is handled similarly: its share is reported at the end of the retry branch, or in an else when no retry was needed. Without that else, done() would still close the bar, but the amounts would not add up and a test could not state one simple rule.

On the Mac platform with scenarios enabled, the retry is followed by another saveScenarios. I count that as part of the retry and report the share only after it, so the bar does not look finished while files are still being written. The export share goes after setShowErrors(true), which keeps errors visible again immediately after the first attempt, before anything else is called.

The layout editor receives the same monitor through doSave(monitor). If that method reports work itself, its amounts would come on top of mine; whether it does still has to be checked. I considered handing it a child monitor, but that changes what the editor is given, and the present code passes the monitor directly. I keep that call as it is and report the layout share after it returns.

A test should use a recording monitor and check that the amounts this method reports sum to the declared total for a first-attempt success, a retry that succeeds and a retry that fails, each with scenarios enabled and disabled. It should also pin down that nothing is reported before the look and feel is refreshed, that the export share comes after the first execute2, and that done() is called once at the end. The comment describing the 9 units has to be rewritten too, since it would otherwise be false.

@@ -23,9 +23,46 @@
 import org.jdom2.JDOMException;
 
 /**
- * Runnable that saves the given project.
+ * Runnable that saves the given project. Every stage of the save has its own share of the progress,
+ * which is reported when the stage has finished.
  */
 class SaveProjectRunnable implements IRunnableWithProgress {
+    /**
+     * The units of work of refreshing the look and feel.
+     */
+    private static final int LOOK_AND_FEEL_WORK = 1;
+
+    /**
+     * The units of work of saving the layout editor.
+     */
+    private static final int LAYOUT_WORK = 1;
+
+    /**
+     * The units of work of saving the scenarios, reported even if the scenarios are disabled.
+     */
+    private static final int SCENARIOS_WORK = 1;
+
+    /**
+     * The units of work of saving the rulers.
+     */
+    private static final int RULERS_WORK = 1;
+
+    /**
+     * The units of work of the first export attempt.
+     */
+    private static final int EXPORT_WORK = 4;
+
+    /**
+     * The units of work reserved for the retry of the export, reported even if it is not needed.
+     */
+    private static final int RETRY_WORK = 2;
+
+    /**
+     * The units of work of the whole save.
+     */
+    private static final int TOTAL_WORK = LOOK_AND_FEEL_WORK + LAYOUT_WORK + SCENARIOS_WORK + RULERS_WORK
+        + EXPORT_WORK + RETRY_WORK;
+
     /**
      * The model of the project that this operation modifies.
      */
@@ -79,15 +116,16 @@
         // a message; they are shown again right after it.
         exportOperation.setShowErrors(false);
 
-        // The task is declared with 9 units of work; monitor.done() at the end closes it whatever
-        // amounts were reported before.
-        monitor.beginTask(SaveAsProjectAction.getGeneralMessagesBundle(owner).getString("msgSaving"), 9);
-        monitor.worked(3);
+        // The amounts reported below add up to TOTAL_WORK, with or without scenarios and with or
+        // without a retry of the export.
+        monitor.beginTask(SaveAsProjectAction.getGeneralMessagesBundle(owner).getString("msgSaving"),
+            TOTAL_WORK);
 
         SaveProjectAction.refreshLookAndFeel(model);
-        monitor.worked(2);
+        monitor.worked(LOOK_AND_FEEL_WORK);
 
         ((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).doSave(monitor);
+        monitor.worked(LAYOUT_WORK);
         // With scenarios enabled, the model is cast to ScenarioProjectModel, so in that case it
         // must be one or the save throws ClassCastException.
         boolean exportScenario = !Application.edition.isScenariosDisabled();
@@ -95,14 +133,16 @@
             ((ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS)).doSave(null);
             saveScenarios(model);
         }
+        monitor.worked(SCENARIOS_WORK);
         // Rulers and both editors are saved before exportOperation runs below.
         RulersManager.getInstance().saveRulers(model);
-        monitor.worked(2);
+        monitor.worked(RULERS_WORK);
 
         // The result is handed to the caller through owner.result. Errors are shown again from
         // here on, so a failing retry reports its own errors.
         owner.result = exportOperation.execute2(parameters, true);
         exportOperation.setShowErrors(true);
+        monitor.worked(EXPORT_WORK);
         // -3 means the save failed: retry it once
         if (owner.result == -3) {
             // The retry uses the same parameters. On the Mac platform, with scenarios enabled, the
@@ -123,6 +163,11 @@
                 ErrorReporter.reportError(new RuntimeException("auxiliar save as success"),
                     ErrorReportMode.ONLY_SEND_REPORT);
             }
+            // The retry includes the second export of the scenarios, so its share comes last.
+            monitor.worked(RETRY_WORK);
+        } else {
+            // No retry was needed: its share is complete as well.
+            monitor.worked(RETRY_WORK);
         }
         monitor.done();
     }
